The splash screen calls goToMain directly from every ad outcome. If the ad is dismissed while another screen covers the splash, such as a page opened by tapping the ad, the main screen is launched over what the user is reading. If the ad code reports two final outcomes, the main screen is launched twice. Each splash instance should move on to the main screen at most once, and only while it is in the foreground. An outcome that arrives while it is paused should take effect on return. Both permission outcomes must behave alike, and the toast on denial stays.

Both denied and allGranted in MyPermissionCallback post a Runnable that calls requestSplashAd with an anonymous DefaultSplashListenerImp. In that listener, onAdFailedAll, onAdDismissed and onNoAd each call it.goToMain() with no condition. Nothing remembers that the splash has already moved on, and nothing asks whether the activity is still in the foreground.

The foreground case matters most to the user. A splash ad can usually be tapped, and the tap probably opens a landing page above the splash, which pauses it. If the provider then reports the dismissal, goToMain runs in the paused activity and the main screen lands on top of the page the user has just chosen to open. Pressing the home button during the ad has a similar effect: the app tries to start a screen from the background, which recent Android versions restrict, so the hand-off may be lost altogether.

The repeated case is simpler. The listener has three separate final callbacks, and the present code relies on the ad side to report exactly one of them. Whether AdUtil guarantees that still has to be checked, but onAdFailedAll and onNoAd are close enough in meaning that I do not want the splash to depend on it. Two reports currently give two goToMain calls, and probably two main screens on the back stack.

The fix belongs in the activity, because only the activity knows its own lifecycle. I want one private method, leaveSplash, that every final callback goes through. It returns at once if the hand-off has already happened, records the request if the activity is paused, and otherwise calls goToMain. Three private flags are enough: paused, mainPending and mainOpened.

Asking each subclass to guard its own goToMain would be the wrong place for this. SplashActivity already overrides goToMain, and it should stay a plain statement of which screen to open. The abstract signature therefore stays the same, and a subclass needs no new code to get the safer behaviour.

onPause sets paused to true. onResume sets it back to false and then calls leaveSplash if mainPending is set. I clear paused first, because otherwise leaveSplash would only record the request again. The flag starts as false, so an outcome that arrives before any pause goes straight to goToMain, just as it does today. Both overrides call super first, so whatever PermissionActivity does in these methods still happens.

I considered onStop and onStart instead. They would keep the hand-off running under a partly transparent overlay, but the dismissal that follows a tap may well arrive after onPause and before onStop, and that is exactly the case I want to catch. The cost of onPause is that an unfocused splash in split-screen mode may wait until it regains focus. That seems acceptable for a screen this short-lived. A provider that reports the dismissal before the splash is paused at all still triggers the hand-off immediately, and I accept that limit too.

Take this sequence: the ad loads, the user taps it, onPause runs, onAdDismissed arrives, and later the user comes back. Under the present lines goToMain runs during onAdDismissed, while the splash is paused. Under the new lines onAdDismissed finds paused true and only sets mainPending to true. When the user returns, onResume sets paused to false, leaveSplash sets mainOpened to true, and goToMain runs once with the splash in front.

For the repeated case, take onAdFailedAll followed by onNoAd on an unpaused splash. Today that gives two calls to goToMain. With the new lines the first callback sets mainOpened to true and calls goToMain, and the second returns at the first check, so the count is one. If both arrive during a pause, each sets mainPending to true, and the following onResume still produces a single call.

Destroyed instances are covered without a further check. An activity that has been on screen is paused before it is destroyed, so paused stays true on the old instance and a late callback only sets a flag that nobody reads again. If the system recreates the splash, the new instance has its own flags and goes through onCreate and its own permission request, so it reaches the main screen by itself.

The two permission outcomes hold separate copies of the same ad flow, and changing the ending in both would invite them to drift apart. I move the request into a private requestAd method on the activity. denied then shows its toast and calls requestAd, while allGranted just calls it. The request is still posted with a delay of 0, so it keeps running after the current message and not inside the permission callback.

The listener becomes a small private nested class, SplashAdListener, built from the same WeakReference that requestSplashAd already receives. The anonymous listeners capture the activity strongly through it, which defeats the purpose of passing a weak reference beside them. With the named class, a provider that holds on to its listener does not keep a finished splash in memory. If the activity has been collected, the callbacks do nothing. onAdLoaded still makes the info layout visible, exactly as before.

I am leaving one thing out on purpose. If the ad side never reports any outcome, the splash still waits. A time limit would need a value chosen with knowledge of how long AdUtil itself waits for its providers, and too short a limit would cut off ads that are about to load. That is a separate decision from when and how often the hand-off may happen.

Tests should drive a splash subclass that counts goToMain calls and capture the listener passed to requestSplashAd. They should pin one call for each single final outcome, one call for two outcomes in a row, no call while the activity is paused, and exactly one after it resumes. A resume with no outcome recorded must not call goToMain, and neither must a second pause and resume after the hand-off. Each of these should run from both denied and allGranted, with the toast expected only for denied. The comments that describe the endings also need updating, since an ending no longer always reaches goToMain immediately.

@@ -4,7 +4,8 @@
  * background, whether the icon spins, and goToMain. onCreate builds the page and starts the
  * permission request with a callback that reaches the activity only through a WeakReference.
  * Either permission outcome queues the same ad request into the adContainer. Loading the ad
- * reveals the info layout, while failure, dismissal or no ad all end in goToMain.
+ * reveals the info layout, while failure, dismissal or no ad all end in goToMain, which runs at
+ * most once per instance and waits for onResume if the activity is paused at that moment.
  */
 package cn.rennolor.module_ad
 
@@ -42,6 +43,21 @@
     private lateinit var weakReference: WeakReference<ADSplashActivity>
 
     /**
+     * True from onPause until the next onResume; it stays true on a destroyed activity.
+     */
+    private var paused = false
+
+    /**
+     * The ad ended while the activity was paused, so onResume has to open the main screen.
+     */
+    private var mainPending = false
+
+    /**
+     * goToMain has been called; later ad outcomes are ignored.
+     */
+    private var mainOpened = false
+
+    /**
      * 广告界面是否有转动动画
      */
     abstract fun isAnimator(): Boolean
@@ -63,8 +79,24 @@
 
     /**
      * 如果允许进入跳转相应的主界面
+     *
+     * Called by the ad flow at most once per instance, and never while the activity is paused.
      */
     abstract fun goToMain()
+
+    override fun onResume() {
+        super.onResume()
+        // Must be cleared first, otherwise leaveSplash would only record the request again.
+        paused = false
+        if (mainPending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
 
     /**
      * 禁用返回键
@@ -80,7 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_ad)
 
-        // The same weak reference is passed on to the callback and then to requestSplashAd.
+        // The permission callback, requestSplashAd and the ad listener all share this reference.
         weakReference = WeakReference(this)
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -108,6 +140,40 @@
         // 设置背景
         findViewById<ConstraintLayout>(R.id.root).background = setRootBackground()
 
+    }
+
+    /**
+     * 请求开屏广告，两种权限结果都走这里
+     */
+    private fun requestAd() {
+        // A delay of 0 still queues the ad request on the handler, so it runs after the
+        // current message instead of inside the permission callback.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                AdUtil.getInstance().requestSplashAd(
+                    weakReference,
+                    findViewById<FrameLayout>(R.id.adContainer),
+                    SplashAdListener(weakReference)
+                )
+            }
+        }, 0L)
+    }
+
+    /**
+     * Opens the main screen once. While the activity is paused, for example under a page opened
+     * from the ad, the request is only recorded and onResume carries it out.
+     */
+    private fun leaveSplash() {
+        if (mainOpened) {
+            return
+        }
+        if (paused) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        mainOpened = true
+        goToMain()
     }
 
     /**
@@ -128,40 +194,7 @@
                 )
                     .show()
 
-                // A delay of 0 still queues the ad request on the handler, so it runs after the
-                // current message instead of inside the permission callback.
-                it.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        AdUtil.getInstance().requestSplashAd(
-                            weakReference,
-                            it.findViewById<FrameLayout>(R.id.adContainer),
-                            object : DefaultSplashListenerImp {
-                                // The info layout stays hidden until a provider reports a loaded
-                                // ad.
-                                override fun onAdLoaded(providerType: String) {
-                                    it.findViewById<RelativeLayout>(R.id.info).visibility =
-                                        View.VISIBLE
-                                }
-
-                                // Every ending outcome (all providers failed, ad dismissed, no ad)
-                                // leads to the subclass's goToMain, so the user leaves the splash
-                                // screen whatever the ad does.
-                                override fun onAdFailedAll() {
-                                    it.goToMain()
-                                }
-
-                                override fun onAdDismissed(providerType: String) {
-                                    it.goToMain()
-                                }
-
-                                override fun onNoAd() {
-                                    it.goToMain()
-                                }
-                            }
-                        )
-                    }
-                }, 0L)
-
+                it.requestAd()
             }
         }
 
@@ -169,34 +202,33 @@
          * The same ad flow as denied, without the toast.
          */
         override fun allGranted() {
+            weakReference.get()?.requestAd()
+        }
+    }
+
+    /**
+     * Every ending outcome (all providers failed, ad dismissed, no ad) goes through leaveSplash.
+     * The activity is held weakly, so a provider that keeps the listener does not leak it.
+     */
+    private class SplashAdListener(private val weakReference: WeakReference<ADSplashActivity>) :
+        DefaultSplashListenerImp {
+        // The info layout stays hidden until a provider reports a loaded ad.
+        override fun onAdLoaded(providerType: String) {
             weakReference.get()?.let {
-                it.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        AdUtil.getInstance().requestSplashAd(
-                            weakReference,
-                            it.findViewById<FrameLayout>(R.id.adContainer),
-                            object : DefaultSplashListenerImp {
-                                override fun onAdLoaded(providerType: String) {
-                                    it.findViewById<RelativeLayout>(R.id.info).visibility =
-                                        View.VISIBLE
-                                }
-
-                                override fun onAdFailedAll() {
-                                    it.goToMain()
-                                }
-
-                                override fun onAdDismissed(providerType: String) {
-                                    it.goToMain()
-                                }
-
-                                override fun onNoAd() {
-                                    it.goToMain()
-                                }
-                            }
-                        )
-                    }
-                }, 0L)
+                it.findViewById<RelativeLayout>(R.id.info).visibility = View.VISIBLE
             }
+        }
+
+        override fun onAdFailedAll() {
+            weakReference.get()?.leaveSplash()
+        }
+
+        override fun onAdDismissed(providerType: String) {
+            weakReference.get()?.leaveSplash()
+        }
+
+        override fun onNoAd() {
+            weakReference.get()?.leaveSplash()
         }
     }
 
